Closing the data generation specification dialog never checks the specification. Close saves whatever is in the editors and disposes the dialog, so a user can leave with a broken specification and only find out later. Some callers want the dialog to catch this: with an opt-in setting, Close should validate the saved specification first. If it fails, the user should be asked whether to close anyway, and declining should leave the dialog open with the edits kept. Existing callers must behave exactly as today unless they turn the setting on.

Today the Close button calls `jCloseButton_actionPerformed`, which calls `dataGenSpecUI.saveElementPatternAndReset()` and then `dispose()`. Validation runs only when the user presses Validate, through `onValidate`, or when a caller invokes `isValidPatterns`. A user who edits a pattern and goes straight to Close gets no check at all. The `valid` field keeps whatever the last validation produced. If no validation ran, it stays at its initial `false`, so it says nothing about the specification being closed.

That is a real gap for any caller that treats the dialog as the point where a specification gets finished. The dialog already has both pieces it needs: a way to flush the visible editor (`saveElementPattern`) and a way to validate (`validateDataPatterns`). What is missing is a way to combine them at close time and let the user decide what happens after a failure.

I am making this opt-in rather than changing Close for everyone. Some callers may open the dialog just to look at or partly edit a specification, and a blocking prompt there would be new and unwanted. The existing four-argument constructor therefore delegates to a new five-argument constructor with `validateOnClose` set to false. A caller that changes nothing gets the old behaviour. There is also a public `setValidateOnClose` and `isValidateOnClose` pair, so a caller can toggle the setting after construction without building the dialog differently.

Inside the Close handler, when the setting is on, I call `saveElementPattern()` first and then `validateDataPatterns()`, storing the result in `valid`. This mirrors the order in `onValidate`, and for the same reason: the text still sitting in the visible editor has to be saved before validation can see it. I deliberately do not call `saveElementPatternAndReset()` before validating. Resetting the editors and then deciding to keep the dialog open would leave the user looking at reset editors, which is the wrong state to return them to. The reset happens only on the path that really closes. There, `saveElementPatternAndReset()` saves again. That is probably harmless because the text has not changed since the first save, but it is worth checking in a test against a concrete UI.

On a failure the user is asked through `JOptionPane.showConfirmDialog` with Yes/No options and a warning icon. Yes closes the dialog as before. No returns early, so neither `saveElementPatternAndReset` nor `dispose` runs. Dismissing the prompt with its own window close gives `CLOSED_OPTION`, and I treat that like No. Keeping the dialog open is the safer reading of an unanswered question, and nothing is lost because the edits were already saved.

I considered skipping the prompt and refusing to close outright on failure. That would trap a user who wants to come back to a half-finished specification later, and it would make the option risky to turn on. A confirmation keeps the user in control and still makes the failure impossible to miss. I also considered reusing `onValidate` directly. But it shows a success message on a pass, and an extra "Validation Completed" dialog on every successful close would be noise. So the close path calls `validateDataPatterns` itself and stays silent on success.

The failure report itself still belongs to the UI, as the header comment describes. For `DataFormatDataGenSpecUI` that is its own error dialog. With the option on, a failing close shows that report first and then my question. Two dialogs in a row is acceptable, since the first explains what is wrong and the second asks what to do about it. A UI that reports nothing still gets the question, because my message only says validation did not pass and does not try to list the reasons.

Escape is unchanged. It still disposes the dialog without saving or validating, and the comment above the key listener stays true. Validation only makes sense against saved text, and Escape explicitly does not save, so validating there would check something the user is throwing away.

To make the behaviour discoverable, the Close button gets a tooltip that reflects the setting. It is set in `init` before the hooks are installed, and again whenever `setValidateOnClose` runs. The constructor assigns `validateOnClose` before calling `init()`, so the initial tooltip is already correct. The header comment at the top of the file describes Close as saving, resetting and disposing, and I am extending it to describe the optional validation and the keep-open answer so it stays accurate.

Here are two concrete cases, with the option on and a specification that fails validation. Today, pressing Close saves, resets and disposes, and `valid` keeps its previous value, possibly a stale `true` from an earlier Validate. With the new lines, Close saves, validation returns false, and `valid` becomes `false`. The UI reports its errors and the question "The data generation specification did not pass validation. Close the dialog anyway?" appears. Answering No leaves the dialog visible and the editors not reset. Answering Yes resets and disposes exactly as Close does today, with `valid` left at `false`. If the specification passes, Close saves, sets `valid` to `true`, and closes with no extra dialog.

With the option off, which is the default through the four-argument constructor, the Close handler skips the new block entirely and runs the same two calls as before. Validate and `isValidPatterns` are untouched.

A test should check several things. With the default constructor, Close never calls `validateDataPatterns`. With the option on and a passing UI, Close disposes without any prompt and leaves `valid` true. With a failing UI and a No or closed answer, the dialog stays undisposed and `saveElementPatternAndReset` is not called. With Yes, it behaves like the old Close. The tooltip should also follow `setValidateOnClose`. The prompt goes through `JOptionPane`, so the test will probably need a headless-aware setup for those cases.

@@ -2,7 +2,9 @@
  * Hosts any DataGenSpecUI above a row of Validate, Close and Help buttons. Validate saves pending
  * edits and then runs validation. It shows a success message only when validation passes, leaving
  * failures for the UI to report, as DataFormatDataGenSpecUI does with its error dialog. Close
- * saves, resets the editors and disposes the dialog, while Escape disposes it without saving. The
+ * saves, resets the editors and disposes the dialog, while Escape disposes it without saving. When
+ * validate-on-close is enabled, Close first validates the saved specification and, if it fails,
+ * asks whether to close anyway; answering No keeps the dialog open with the edits saved. The
  * valid flag holds the outcome of the latest validation.
  */
 package com.ixnodor.transform.design.datagen.ui;
@@ -28,14 +30,25 @@
     JButton jValidateButton = new JButton("Validate");
     JButton jCloseButton = new JButton("Close");
     boolean valid = false;
+    private boolean validateOnClose = false;
     private JButton jHelpButton = new JButton("Help");
 
     private static final String DEFINING_HELP_ID = 
         "Defining Data Generation Specification";
 
     public DataGenSpecDialog(Frame frame, String title, boolean modal, DataGenSpecUI dataGenSpecUI) {
+        this(frame, title, modal, dataGenSpecUI, false);
+    }
+
+    /**
+     * When validateOnClose is true, Close validates the saved specification and asks the user
+     * before closing a dialog whose specification fails validation.
+     */
+    public DataGenSpecDialog(Frame frame, String title, boolean modal, DataGenSpecUI dataGenSpecUI,
+            boolean validateOnClose) {
         super(frame, title, modal);
         this.dataGenSpecUI = dataGenSpecUI;
+        this.validateOnClose = validateOnClose;
         // The fixed size is applied before the layout is built.
         setSize(700,600);
         init();
@@ -54,6 +67,7 @@
         buttonPanel.add(jValidateButton);
         buttonPanel.add(jCloseButton);
         buttonPanel.add(jHelpButton);       
+        updateCloseButtonToolTip();
         initHooks();
         getContentPane().add(buttonPanel, "1,3");
     }
@@ -90,6 +104,14 @@
     }
     
     private void jCloseButton_actionPerformed(ActionEvent e) {
+        if(validateOnClose) {
+            // Save without resetting, so a declined close leaves the editors as the user left them.
+            dataGenSpecUI.saveElementPattern();
+            valid = dataGenSpecUI.validateDataPatterns();
+            if(!valid && !confirmCloseWhenInvalid()) {
+                return;
+            }
+        }
         // Edits are stored before disposal, so closing keeps what was typed in the visible editor.
         dataGenSpecUI.saveElementPatternAndReset();
         dispose();        
@@ -114,4 +136,32 @@
         return valid;
     }
 
+    /**
+     * Enables or disables validation when the Close button is pressed.
+     */
+    public void setValidateOnClose(boolean validateOnClose) {
+        this.validateOnClose = validateOnClose;
+        updateCloseButtonToolTip();
+    }
+
+    public boolean isValidateOnClose() {
+        return validateOnClose;
+    }
+
+    private void updateCloseButtonToolTip() {
+        if(validateOnClose) {
+            jCloseButton.setToolTipText("Saves the specification, validates it and closes the dialog");
+        } else {
+            jCloseButton.setToolTipText("Saves the specification and closes the dialog");
+        }
+    }
+
+    // Any answer other than Yes, including dismissing the question, keeps the dialog open.
+    private boolean confirmCloseWhenInvalid() {
+        int choice = JOptionPane.showConfirmDialog(this,
+            "The data generation specification did not pass validation.\nClose the dialog anyway?",
+            "Validation Failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
 }
